The map type screen stores every tap at once, so a user who tries a few styles and changes their mind has no way back except remembering which one was selected and tapping it again. Let a long press on the toolbar back arrow put back the map type that was stored when the screen was opened, show it as selected, and stay on the screen. This must still work after the activity is recreated, for example by a rotation, and must restore exactly what was stored, including nothing at all. A normal tap on the arrow keeps the latest choice, as today.

The screen has no separate save step. Its own description says that every handler checks its radio, unchecks the other three and saves the matching string at once, and that leaving the screen keeps the last tap. That is convenient for somebody who knows what they want, but it makes trying out styles a one-way action: the first tap replaces the stored value, and nothing in the activity remembers what it was.

The cause sits in onCreate. It reads MAP_TYPE into a local variable, uses it to decide which radio to check, and then lets it go. By the time the user regrets a tap, both the preference and the radios hold the newer choice. So the need is small and clear: keep the value found on opening for as long as the screen is in use, and offer one action that writes it back and shows it.

Take a user whose stored value is terrain. On opening, the terrain radio is checked. They tap satellite and then hybrid, and the preference now says hybrid. Today the back arrow only calls onBackPressed, which finishes the activity, so hybrid stays. With the new behaviour, a long press on the arrow writes terrain again and checks the terrain radio, while a plain tap still leaves with hybrid stored.

For the trigger I choose a long press on the arrow. A visible undo button would be easier to find, but it needs a new view in the layout and probably a label, which is a larger change than this calls for. The arrow is already in the binding, and its long press has no handler in the code around it. The price is that the gesture is not announced on the screen, so it is worth mentioning wherever users are told about the feature.

I also considered holding back the save until the user leaves and treating one exit as cancel. That would turn the present contract upside down: a choice would no longer be stored on tap, and a process killed before leaving would lose it. Saving at once and being able to go back afterwards gives the user the same freedom without touching what a tap or a normal exit does.

The long press stays on the screen instead of closing it. Closing would leave the user guessing whether the old type really came back, whereas staying lets them see the radio move. The listener has to return true, because otherwise lifting the finger after the long press would also count as a click, and the arrow would then leave through onBackPressed straight after the restore.

Recreation is the case that is easy to get wrong. After a rotation onCreate runs again, and by then the preference may already hold hybrid. If I simply remembered whatever the preference says in onCreate, the opening value would silently become hybrid and the long press would do nothing useful. So the preference is the source only when savedInstanceState is null; otherwise the opening value comes from the bundle, where onSaveInstanceState has put it. The radios still follow the current preference in both cases.

A missing key deserves care as well. The present read supplies the string default when MAP_TYPE is absent, which is right for display but hides whether anything was stored. For the remembered value I therefore read with a null fallback. On a fresh installation the user may tap satellite and then long-press the arrow: the remembered value is null, and putString with null removes the key in the standard preferences editor. The screen shows the default map, and the store is back to having no entry rather than a newly written default.

The same exactness covers a string the screen does not know. Suppose the stored value is night. The present chain checks the default radio for it and leaves the stored value alone. After a tap on hybrid and a long press on the arrow, the value night is written back and the default radio is checked again, just as on opening. Translating it to default on the way would change saved data that the user only asked to have back.

Checking the right radio is now needed in two places, on opening and after a restore, so the chain of comparisons in onCreate moves into a method of its own, showMapType. It keeps the same exact, case-sensitive comparisons with satellite, terrain and hybrid, and anything else, null included, selects the default map. For terrain the present chain sets default, satellite and hybrid to false and terrain to true, and the three comparisons in the method give exactly those four values.

I leave the handlers for the rows and the radios as they are. They already set the four radios and save their own string, and the restore needs nothing from them, since the remembered value is taken before any tap can happen. Folding them into shared code would be a tidy-up with its own risk and does not serve this purpose. One comment in the default row handler does need mending, because it speaks of the values tested above, and those tests now live in showMapType.

For the rest of the program the change is additive. Two click listener classes cast their target to MapTypeActivity, and that still holds because the class name and the public binding property stay the same. The remembered value and the new methods are private, apart from the lifecycle override. The MAP_TYPE key and its strings do not change either; the only new key lives in the saved instance state and never reaches the preferences.

Some smaller cases come out well without extra code. A long press before any tap writes back the value that is already there, or removes a key that does not exist, so nothing visible happens. After a restore the user can tap another type and restore again, because the remembered value is never overwritten by a tap. Leaving the screen and opening it anew starts from whatever is stored at that moment, which is the natural meaning of the choice on opening.

A test should start the activity with terrain stored, click the hybrid row, long-press the arrow, and expect terrain in the preferences, only the terrain radio checked and the activity not finishing. A second should recreate the activity between the click and the long press and expect the same result. A third should begin without the key and expect it to be absent after the restore. Finally, a plain click on the arrow after choosing hybrid should finish the activity with hybrid still stored.

@@ -4,7 +4,8 @@
  * tints all four radio buttons with one checked/unchecked color list, and then checks the radio
  * that matches the stored value. Each option row and each radio button gets its own click handler.
  * Every handler checks its own radio, unchecks the other three and saves the matching string at
- * once, so there is no separate save step and leaving the screen keeps the last tap.
+ * once, so there is no separate save step and leaving the screen keeps the last tap. A long press
+ * on the back arrow puts back the choice that was stored when the screen was opened.
  */
 package com.jalravia.mytracker.activity
 
@@ -32,12 +33,32 @@
     lateinit var binding: MapTypeBinding
 
     /**
+     * The MAP_TYPE value stored when the user opened the screen, kept exactly as it was read; null
+     * means that the key did not exist then. Set in onCreate and not changed by later taps.
+     */
+    private var openingMapType: String? = null
+
+    private companion object {
+        /** Saved instance state key for openingMapType; it is never written to LocationPrefs. */
+        const val STATE_OPENING_MAP_TYPE = "OPENING_MAP_TYPE"
+    }
+
+    /**
      * The toolbar back arrow calls this too, so the hardware back key and the arrow both end by
      * calling finish().
      */
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Carries the opening choice over a recreation, because by then LocationPrefs may already hold
+     * a later tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_MAP_TYPE, openingMapType)
     }
 
     /**
@@ -104,40 +125,24 @@
         binding.terrainMapRadio.buttonTintList = colorStateList
         binding.hybridMapRadio.buttonTintList = colorStateList
 
-        // A missing key gives "default", which falls into the last branch below.
+        // Prefs give the opening choice only on the first start. After a recreation they may
+        // already hold a later tap, so the value then comes from the saved state.
+        openingMapType = if (savedInstanceState == null) {
+            LocationPrefs.fromContext(this).prefs.getString("MAP_TYPE", null)
+        } else {
+            savedInstanceState.getString(STATE_OPENING_MAP_TYPE)
+        }
+
+        // The radios always follow the current value; a missing key gives "default".
         val selectedMapType =
             LocationPrefs.fromContext(this).prefs.getString("MAP_TYPE", "default")
-
-        // Matching is exact and case-sensitive. Any value other than the three tested strings,
-        // including "default" or an unknown one, shows the default map as selected without
-        // rewriting the stored value.
-        if (selectedMapType == "satellite") {
-            binding.defaultMapRadio.isChecked = false
-            binding.satelliteMapRadio.isChecked = true
-            binding.terrainMapRadio.isChecked = false
-            binding.hybridMapRadio.isChecked = false
-        } else if (selectedMapType == "terrain") {
-            binding.defaultMapRadio.isChecked = false
-            binding.satelliteMapRadio.isChecked = false
-            binding.terrainMapRadio.isChecked = true
-            binding.hybridMapRadio.isChecked = false
-        } else if (selectedMapType == "hybrid") {
-            binding.defaultMapRadio.isChecked = false
-            binding.satelliteMapRadio.isChecked = false
-            binding.terrainMapRadio.isChecked = false
-            binding.hybridMapRadio.isChecked = true
-        } else {
-            binding.defaultMapRadio.isChecked = true
-            binding.satelliteMapRadio.isChecked = false
-            binding.terrainMapRadio.isChecked = false
-            binding.hybridMapRadio.isChecked = false
-        }
+        showMapType(selectedMapType)
 
         // Tapping anywhere on a row selects that type; the handler sets all four radios itself so
         // exactly one stays checked.
         binding.defaultMapLayout.setOnClickListener {
-            // The saved string must be one of the values tested above, or the next visit shows the
-            // default option as selected.
+            // The saved string must be one of the values tested in showMapType, or the next visit
+            // shows the default option as selected.
             var mapType = "default"
             binding.defaultMapRadio.isChecked = true
             binding.satelliteMapRadio.isChecked = false
@@ -245,6 +250,41 @@
         binding.backButton.setOnClickListener {
             onBackPressed()
         }
+
+        // A long press undoes the taps made on this screen and stays here, so the user sees which
+        // radio is checked again. Returning true keeps the same press from also counting as a
+        // click, which would leave the screen.
+        binding.backButton.setOnLongClickListener {
+            restoreOpeningMapType()
+            true
+        }
+    }
+
+    /**
+     * Stores the opening choice again and checks its radio.
+     */
+    private fun restoreOpeningMapType() {
+        with(LocationPrefs.fromContext(this).editor) {
+            // A null value removes the key, so a store without a choice ends up without one again.
+            putString("MAP_TYPE", openingMapType)
+            apply()
+        }
+        showMapType(openingMapType)
+    }
+
+    /**
+     * Checks the radio for mapType and unchecks the other three, without saving anything. Matching
+     * is exact and case-sensitive; any value other than the three tested strings, including
+     * "default", null or an unknown one, shows the default map as selected.
+     */
+    private fun showMapType(mapType: String?) {
+        val satellite = mapType == "satellite"
+        val terrain = mapType == "terrain"
+        val hybrid = mapType == "hybrid"
+        binding.defaultMapRadio.isChecked = !satellite && !terrain && !hybrid
+        binding.satelliteMapRadio.isChecked = satellite
+        binding.terrainMapRadio.isChecked = terrain
+        binding.hybridMapRadio.isChecked = hybrid
     }
 
 }
